The bitmap pool keeps up to 16 MiB of bitmaps until something empties it outright, and emptying is all it can do. When the system signals memory pressure there is no graded response: the app either keeps the whole pool or throws away every reusable bitmap. The pool should be able to shed its oldest bitmaps down to a smaller size. It should also react to the platform's trim levels, through a `trimMemory(int level)` entry point that takes the `onTrimMemory` level, and a `trimToSize(long maxBytes)` call. Moderate pressure then costs only part of the pool, and background pressure still frees all of it.

The pool is a `LinkedList` of mutable bitmaps with a running `_bytes` total, guarded by the list's monitor. `put` appends at the end and then recycles from the front while `_bytes > MAX_POOL_BYTES`. `get` takes the first exact match and subtracts its size. The only other way to release memory is `clear()`, which recycles everything. The whole pool or nothing is therefore all the pool offers to a process under memory pressure.

That is a poor fit for how Android reports pressure. `ComponentCallbacks2.onTrimMemory` delivers graded levels. While the app is in the foreground it can get `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. When the UI goes away it gets `TRIM_MEMORY_UI_HIDDEN`. Once the process sits in the LRU list it gets `TRIM_MEMORY_BACKGROUND` and higher. A caller that wants to respond today can only call `clear()`. Doing that at every level throws away bitmaps the renderers will reallocate a moment later. Doing nothing keeps 16 MiB alive while the system struggles.

The eviction logic already exists: it is the loop at the end of `put`, with the limit hard-wired. I will lift that loop into a private `trimToSizeLocked(long maxBytes)` that assumes the caller holds the monitor and returns how many bitmaps it recycled. `put` will call it with `MAX_POOL_BYTES`, so the add and the eviction still happen under the one `synchronized` block and stay atomic. A public `trimToSize(long maxBytes)` takes the monitor, calls the same helper, and logs the result through `DpsLog.d` with the same category `clear()` uses. The order stays oldest first, so trimming matches the pool's existing age policy and does not invent a second one.

On top of that goes `trimMemory(int level)`, which maps the platform levels onto targets. At `TRIM_MEMORY_BACKGROUND` or above, which also covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, it calls `clear()`. The process is a kill candidate there, and holding reusable bitmaps buys nothing. At `TRIM_MEMORY_UI_HIDDEN`, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to a quarter of the limit. The critical level is numerically below `UI_HIDDEN`, so it needs its own equality test. At `TRIM_MEMORY_RUNNING_LOW` it trims to half. `TRIM_MEMORY_RUNNING_MODERATE` and any unknown lower level leave the pool alone. The two targets become named constants derived from `MAX_POOL_BYTES`, so they follow the limit if it ever changes.

I considered a mutable limit that trimming lowers and something later raises again. That needs a rule for when the limit goes back up, and `onTrimMemory` gives no "pressure is over" signal. A one-shot trim is simpler and honest about what it does. Later `put` calls may refill the pool to `MAX_POOL_BYTES`, and if pressure persists the platform calls `onTrimMemory` again. I will say exactly that in the `trimToSize` comment, so nobody reads it as a lasting cap.

I also considered taking the `ComponentCallbacks2` level and calling `clear()` from the caller instead, keeping the pool ignorant of Android levels. But the choice of how much to keep at each level depends on the pool's limit and its eviction order. It belongs next to `MAX_POOL_BYTES`, not spread over whatever component receives the callback. The `ComponentCallbacks2` import is plain platform API, next to the `Bitmap` and `Color` imports already there.

Take an example. The pool holds four 1024 x 1024 ARGB_8888 bitmaps at 4 MiB each, so `_bytes` is exactly 16 MiB. The `put` loop does not fire, because 16 MiB is not greater than the limit. Today a `TRIM_MEMORY_RUNNING_LOW` can only be answered by keeping all 16 MiB or recycling all four. With the new code, `trimMemory(TRIM_MEMORY_RUNNING_LOW)` trims to 8 MiB. It recycles the two oldest and stops, because `_bytes` then equals 8 MiB and the loop condition is strict. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` on the same pool trims to 4 MiB and keeps only the newest bitmap. `trimMemory(TRIM_MEMORY_BACKGROUND)` empties it through `clear()`, which logs the counts as it does now.

A second example: the pool holds one 6 MiB bitmap followed by one 1 MiB bitmap, 7 MiB in total. A trim to 4 MiB removes the 6 MiB bitmap first, because it is the oldest, and stops at 1 MiB. It does not look for the combination that keeps the most bytes under the target. That is deliberate: age order is what `put` already uses. Bitmaps that have sat longest without a matching `get` are the least likely to be asked for.

Edge cases. A trim target at or above the current total recycles nothing, and the helper returns zero. A negative `maxBytes` empties the pool, because `_bytes` never goes below zero while bitmaps remain, and the `!_bitmaps.isEmpty()` guard ends the loop. A trim running concurrently with `get` is safe, since both hold the list's monitor. A bitmap that `get` already handed out is no longer in the list, so trimming cannot recycle a bitmap in use. The oversized-put behaviour does not change. A single bitmap above the limit still empties the whole pool, including itself, because `put` runs the same helper with the same limit. I will adjust that comment's wording from "the loop" to "the trim" so it stays true.

Nothing existing changes for current users. `BitmapFactory` keeps calling `get` and `clear()`, and `RefCountedBitmap` keeps calling `put`. Their results, the 16 MiB limit, the order of eviction and the `clear()` log message are all as before. The class is provided as a singleton through the application module. Whatever receives `onTrimMemory`, probably the application class or an activity, still has to be wired to call `trimMemory`. That is a one-line change elsewhere and is not part of this file.

The file-level comment and the class Javadoc describe the pool as shrinking only through `put`. Both get a sentence saying it can also be trimmed on demand, oldest first. A test should fill the pool with known sizes, for example four 4 MiB bitmaps. It should then check that `TRIM_MEMORY_RUNNING_LOW` leaves exactly the two newest unrecycled and `get` can still return them. It should check that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL` leave one, that `TRIM_MEMORY_BACKGROUND` recycles all, and that `TRIM_MEMORY_RUNNING_MODERATE` recycles none. It should also confirm that `put` after a trim still evicts at 16 MiB and not at the trimmed target.

@@ -1,11 +1,13 @@
 /*
  * Pool of mutable bitmaps, matched by exact width, height and config. put appends at the end of
  * the list and recycles from the front until the total byte count is at most 16 MiB; get scans
- * from the oldest, takes the first exact match and erases it. The list and the byte counter are
+ * from the oldest, takes the first exact match and erases it. trimToSize and trimMemory recycle
+ * from the front as well, down to a smaller target on demand. The list and the byte counter are
  * only touched under the list's monitor.
  */
 package com.cyviren.travelbrochures.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -20,12 +22,17 @@
 
 /**
  * Keeps released bitmaps for reuse by renderers that need a bitmap of the same size and config.
- * Holds at most MAX_POOL_BYTES; the oldest bitmaps are recycled beyond that.
+ * Holds at most MAX_POOL_BYTES; the oldest bitmaps are recycled beyond that. Under memory pressure
+ * the pool can be trimmed further, again oldest first.
  */
 @Singleton
 public class BitmapPool
 {
     private static final long MAX_POOL_BYTES = 16L * 1024 * 1024;
+    /** Kept when memory is running low while the app is in the foreground. */
+    private static final long LOW_MEMORY_POOL_BYTES = MAX_POOL_BYTES / 2;
+    /** Kept when memory is critical or the UI is hidden. */
+    private static final long CRITICAL_POOL_BYTES = MAX_POOL_BYTES / 4;
 
     private final LinkedList<Bitmap> _bitmaps = new LinkedList<Bitmap>();
     /**
@@ -84,14 +91,63 @@
             _bitmaps.addLast(bitmap);
             _bytes += bitmap.getByteCount();
             // A single bitmap larger than the limit is added and then recycled at once, e.g. 4096
-            // x 4096 ARGB_8888 is 64 MiB, so the loop empties the whole pool including it.
-            while (_bytes > MAX_POOL_BYTES && !_bitmaps.isEmpty())
-            {
-                Bitmap eldest = _bitmaps.removeFirst();
-                _bytes -= eldest.getByteCount();
-                eldest.recycle();
-            }
+            // x 4096 ARGB_8888 is 64 MiB, so the trim empties the whole pool including it.
+            trimToSizeLocked(MAX_POOL_BYTES);
         }
+    }
+
+    /**
+     * Releases pooled bitmaps in response to a level from ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_BACKGROUND up the pool is emptied; while the UI is hidden or memory is critical it
+     * keeps a quarter of its limit, and when memory is running low it keeps half. Other levels
+     * leave the pool as it is.
+     */
+    public void trimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            clear();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            trimToSize(CRITICAL_POOL_BYTES);
+        }
+        else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            trimToSize(LOW_MEMORY_POOL_BYTES);
+        }
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until the pool holds at most maxBytes. The target applies
+     * only to this call; later puts may fill the pool up to MAX_POOL_BYTES again.
+     */
+    public void trimToSize(long maxBytes)
+    {
+        synchronized (_bitmaps)
+        {
+            int recycled = trimToSizeLocked(maxBytes);
+            DpsLog.d(DpsLogCategory.BITMAP, "Trimmed bitmap pool to %d bytes: %d bitmaps recycled, %d bitmaps left",
+                    maxBytes, recycled, _bitmaps.size());
+        }
+    }
+
+    /**
+     * Recycles from the front until _bytes is at most maxBytes. Must be called while holding the
+     * monitor of _bitmaps. Returns the number of bitmaps recycled.
+     */
+    private int trimToSizeLocked(long maxBytes)
+    {
+        int recycled = 0;
+        while (_bytes > maxBytes && !_bitmaps.isEmpty())
+        {
+            Bitmap eldest = _bitmaps.removeFirst();
+            _bytes -= eldest.getByteCount();
+            eldest.recycle();
+            recycled++;
+        }
+        return recycled;
     }
 
     public void clear()
